The SMS-code flows are only tested on their happy path, plus one bind case where no code was ever requested. Nothing checks that a code which was really sent, but is typed wrong, gets refused, and the password-reset and registration screens have no wrong-code case at all. A wrong code could therefore reset a password or create an account without any test noticing. Each of the three code screens needs a case where a code is sent and a different one is submitted. The screen should stay open and nothing should change on the server. The repeated send-and-wait steps should also stop being copied into every test.

Three tests walk through an SMS-code flow: bindPhone, resetForgottenPassword and register. Each one repeats the same four moves. It types the number into the phone field, taps the send button, polls `AppHost.await(() -> sms(number) != null)` until the stand-in backend has stored a code, and then types `sms(number)` into the code field. Only the field ids differ between them: et_phone and btn_send on the bind screen, et_phone and tv_get_code on the reset screen, edit_account and btn_send on the register screen.

The only negative case for codes is wrongSmsCodeIsRefused. It types "123456" into the bind screen without ever tapping send, so no code exists for that number. That proves the bind screen refuses a code when none was issued. It does not prove the screen compares the typed code with the issued one. A backend or screen that only checks whether some code exists for the number would pass that test. The reset and register screens have no wrong-code test at all, only the empty-field and bad-phone checks in emptyOrBadFieldsShowErrors. Those checks stop before any request is made.

What matters most here is the side effect on the server. A wrong code that still resets the password means anyone who knows a phone number can take over the account. A wrong code that still registers an account is a similar gap. Neither of these would fail any current test.

I want one new case per screen, all with the same shape. Request a real code, type one that differs from it, submit, wait for the refusal, and then check that the screen is still open and the server state is unchanged.

The send-and-wait sequence would now appear six times, so I am pulling it into a private helper. It takes the activity, the phone field id, the send button id and the number. It types, clicks, polls until `sms(mobile)` is non-null and returns the code. The comment about why `sms()` stays null until the request reaches the backend moves into that helper. bindPhone, resetForgottenPassword and register then shrink to a single `type(..., requestCode(...))` line each. That keeps their behaviour the same: the same fields are filled in the same order, with the same waits.

The refactor keeps the plain `type` and `click` helpers rather than adding a new interaction layer. click already holds the ButterKnife idle rule that it documents. Building on them means the new helper inherits that rule for free.

To produce a wrong code, I need a value that is guaranteed to differ from whatever the backend issued. I don't want to rely on the issued code's format beyond what the file already shows. emptyOrBadFieldsShowErrors types "123456" into the register code field and gets past the code check to the password check. So a six-digit numeric string is probably accepted as well-formed by the form. A small `otherCode` helper returns "000000", or "111111" if the issued code happens to be "000000". The form should therefore reach the backend, and the refusal can only come from the comparison. If the issued code is "482913", the typed code is "000000". If it is "000000", the typed code is "111111".

Deciding when the refusal has arrived is the delicate part. logIn waits on the toast count rising, but the send button may well show its own toast when its reply comes back. The sms wait ends as soon as the code is in Store, which can happen before that reply reaches the main looper. A count-based wait could then end on the send toast and check the screen too early. Waiting on an exact text avoids that, and it is the pattern wrongSmsCodeIsRefused already uses with "验证码错误".

The bind screen is known to show that text. The reset and register screens probably show the same message, since the stand-in backend most likely answers every bad code with one reply. If one of them turns out to word it differently, the await will fail loudly rather than pass quietly. I'll accept that risk rather than loosen the check.

For the bind case, I log in as "lisi", request a code for "13900139000", type the other code and tap tv_logn. After the refusal toast, the screen must not be finishing and `next(bind)` must be null. That second check catches a screen that toasts the error but still jumps to Main. is_binding read with a default of false must also still be false. Under the present lines, no test tells this refusal apart from the never-requested case. Under the new lines, a screen that only checks for the presence of a code fails here.

For the reset case, I open FindPwdActivity directly with `AppHost.open`, as emptyOrBadFieldsShowErrors already does. I request a code for "13800138001", type the other code and "654321" as the new password, and tap tv_logn. After the refusal, the screen must still be open. The real proof comes from logging in. "zhangsan" with "123456" must still start MainActivity, and "zhangsan" with "654321" must start nothing. This mirrors the last two lines of resetForgottenPassword in reverse. The order does not matter, because although `next` consumes each started intent once, each `logIn` opens its own fresh screen, so the two checks don't interfere.

For the register case, I open RegisterActivity, request a code for "13900139001", type the other code and "abc123", and tap btn_login. The screen must stay open, and `logIn("13900139001", "abc123")` must start nothing. The register test shows that exactly this pair logs straight into Main after a successful registration. So a null next intent means no account was created. logIn ends its wait on either finishing or a new toast, and a failed login probably toasts, so that wait covers the negative outcome too. I don't log in first here, because register itself starts from the login screen without a session.

Each test starts from a fresh Store because setUp calls AppHost.start. The numbers reused from bindPhone, resetForgottenPassword and register therefore carry no codes, accounts or passwords over. The new tests don't try to submit the right code after a wrong one. Whether a failed attempt burns the code is a backend policy that this file can't assume, and asserting either way would pin down behaviour nobody has decided on.

No imports change. Everything used is already imported: Activity, the three activities, ShadowToast, PreferenceUtils, MainActivity and the assert helpers. Both helpers sit just before `sms`, next to the other private utilities. The requestCode lambda captures the `mobile` parameter, which is effectively final. Existing assertions all stay in place, so no check is dropped or loosened.

@@ -93,11 +93,7 @@
         AppHost.login("lisi");
         BindingPhoneActivity bind = AppHost.open(BindingPhoneActivity.class, null);
         type(bind, R.id.et_phone, "13900139000");
-        click(bind, R.id.btn_send);
-        // The code is created when the send request reaches the backend, so sms() stays null until
-        // then and is polled.
-        AppHost.await(() -> sms("13900139000") != null);
-        type(bind, R.id.et_code, sms("13900139000"));
+        type(bind, R.id.et_code, requestCode(bind, R.id.et_phone, R.id.btn_send, "13900139000"));
         click(bind, R.id.tv_logn);
         // Finishing is the sign that the bind request succeeded; the asserts that follow depend on
         // it.
@@ -120,10 +116,7 @@
         // Robolectric records but never launches started activities, so the FindPwd screen is
         // built from the intent the login screen queued.
         FindPwdActivity find = Robolectric.buildActivity(FindPwdActivity.class, next(login)).setup().get();
-        type(find, R.id.et_phone, "13800138001");
-        click(find, R.id.tv_get_code);
-        AppHost.await(() -> sms("13800138001") != null);
-        type(find, R.id.et_code, sms("13800138001"));
+        type(find, R.id.et_code, requestCode(find, R.id.et_phone, R.id.tv_get_code, "13800138001"));
         type(find, R.id.editText, "654321");
         click(find, R.id.tv_logn);
         AppHost.await(find::isFinishing);
@@ -141,10 +134,7 @@
         // Built from the queued intent so that RegisterActivity gets exactly what the login screen
         // sent.
         RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class, next(login)).setup().get();
-        type(reg, R.id.edit_account, "13900139001");
-        click(reg, R.id.btn_send);
-        AppHost.await(() -> sms("13900139001") != null);
-        type(reg, R.id.edit_code, sms("13900139001"));
+        type(reg, R.id.edit_code, requestCode(reg, R.id.edit_account, R.id.btn_send, "13900139001"));
         type(reg, R.id.password, "abc123");
         click(reg, R.id.btn_login);
         AppHost.await(reg::isFinishing);
@@ -337,6 +327,52 @@
     }
 
     /**
+     * A code was really sent to this number but a different one is typed, so the refusal can only
+     * come from comparing the codes, not from a code being missing.
+     */
+    @Test
+    public void mismatchedBindCodeIsRefused() throws Exception {
+        AppHost.login("lisi");
+        BindingPhoneActivity bind = AppHost.open(BindingPhoneActivity.class, null);
+        String code = requestCode(bind, R.id.et_phone, R.id.btn_send, "13900139000");
+        type(bind, R.id.et_code, otherCode(code));
+        click(bind, R.id.tv_logn);
+        AppHost.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(bind.isFinishing());
+        assertNull(next(bind));
+        // Default false; the refused bind must write nothing.
+        assertFalse(PreferenceUtils.getBoolean("is_binding", false));
+    }
+
+    @Test
+    public void mismatchedResetCodeKeepsOldPassword() throws Exception {
+        FindPwdActivity find = AppHost.open(FindPwdActivity.class, null);
+        String code = requestCode(find, R.id.et_phone, R.id.tv_get_code, "13800138001");
+        type(find, R.id.et_code, otherCode(code));
+        type(find, R.id.editText, "654321");
+        click(find, R.id.tv_logn);
+        AppHost.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(find.isFinishing());
+        // The password must be unchanged: the old one still logs in and the typed one starts
+        // nothing.
+        assertEquals(MainActivity.class.getName(), started(logIn("zhangsan", "123456")));
+        assertNull(next(logIn("zhangsan", "654321")));
+    }
+
+    @Test
+    public void mismatchedRegisterCodeCreatesNoAccount() throws Exception {
+        RegisterActivity reg = AppHost.open(RegisterActivity.class, null);
+        String code = requestCode(reg, R.id.edit_account, R.id.btn_send, "13900139001");
+        type(reg, R.id.edit_code, otherCode(code));
+        type(reg, R.id.password, "abc123");
+        click(reg, R.id.btn_login);
+        AppHost.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(reg.isFinishing());
+        // No account may exist, so the typed account and password must start nothing.
+        assertNull(next(logIn("13900139001", "abc123")));
+    }
+
+    /**
      * Each step fills the field whose error came up before, so the next check in the register
      * form's order comes to the surface.
      */
@@ -434,6 +470,24 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Types the number into the phone field, taps the send button and returns the code the backend
+     * created for that number.
+     */
+    private static String requestCode(Activity a, int phone, int send, String mobile) throws Exception {
+        type(a, phone, mobile);
+        click(a, send);
+        // The code is created when the send request reaches the backend, so sms() stays null until
+        // then and is polled.
+        AppHost.await(() -> sms(mobile) != null);
+        return sms(mobile);
+    }
+
+    /** Returns a six-digit code that is sure to differ from the given one. */
+    private static String otherCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
     private static String sms(String mobile) {
         // Takes the Store lock because backend requests write codes from other threads; the result
         // is null until a code exists for the number.
